The reset request sends the account, phone and code exactly as typed, spaces included. The verification code is requested with trimmed values, and the form is validated on trimmed values too. A stray space can therefore make the reset name a different account or phone than the code was sent for. The account handed back to the login screen can also carry that space.

The three paths treat the inputs differently. updateNextButton gates the next button on trimmed lengths, and sendVerifyCode trims the account and phone before calling OrderRequest.sendVerifyCode. submitReset reads every input with a plain getText().toString(), and its own comment says so. Take idLength 13 and an account typed as "1234567890123 " with a trailing space. The code is requested for "1234567890123", and the next button is enabled because the trimmed length is 13. The reset then goes out with "1234567890123 ". The server most likely sees this as a different or invalid account, so the reset fails even though the user did everything right. A phone such as " 13800000000" has the same mismatch, and a pasted code with a trailing space can be rejected the same way.

The fix is to trim the account, phone and code in submitReset, matching what sendVerifyCode sends and what updateNextButton checks. I leave the password as typed. A password is a secret the user chooses, and quietly dropping its edge spaces would store something other than what they entered. Only the identifiers that must match the earlier code request need to agree.

The success callback also puts the account under "intent_useno" by reading accountEdit again. LoginActivity uses that value to prefill its account input, so it should receive the same trimmed account that was submitted. I make the local account final and pass it into the bundle. This also means the returned value is exactly what the reset was done for, even if the field changes while the request is in flight. Inputs missing from the layout still become "", and the Javadoc has to describe the new trimming.

For example, with "1234567890123 " in the account field, the request and the "intent_useno" extra today both carry the trailing space. After the fix both carry "1234567890123". A test should pin down three things: padded account, phone and code reach resetPassword trimmed; the password reaches it unchanged; and the result extra equals the trimmed account.

@@ -285,14 +285,15 @@
     }
 
     /**
-     * Inputs missing from the layout are sent as "". The values are sent untrimmed, unlike the
-     * trimmed values that updateNextButton checks.
+     * Inputs missing from the layout are sent as "". The account, phone and code are trimmed,
+     * the same way updateNextButton checks them and sendVerifyCode sends them, so the reset names
+     * the account and phone the code was sent for. The password is sent as typed.
      */
     private void submitReset() {
 
-        String account = accountEdit != null ? accountEdit.getText().toString() : "";
-        String phone = phoneEdit != null ? phoneEdit.getText().toString() : "";
-        String code = codeEdit != null ? codeEdit.getText().toString() : "";
+        final String account = accountEdit != null ? accountEdit.getText().toString().trim() : "";
+        String phone = phoneEdit != null ? phoneEdit.getText().toString().trim() : "";
+        String code = codeEdit != null ? codeEdit.getText().toString().trim() : "";
         String psw = pwdEdit != null ? pwdEdit.getText().toString() : "";
 
         OrderRequest.resetPassword(account, phone, code, psw, new HttpCallback<String>() {
@@ -322,7 +323,8 @@
 
                 Bundle bundle = new Bundle();
                 // LoginActivity.onActivityResult reads this key to prefill its account input.
-                bundle.putString("intent_useno", accountEdit != null ? accountEdit.getText().toString() : "");
+                // The trimmed account that was actually reset is returned, not the raw field text.
+                bundle.putString("intent_useno", account);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
